Cancelling an edit in the custom data table does not cancel anything. If I type into a text cell and press Escape, the typed text still lands in the cell object once the field loses focus. If I click a check box and press Escape, the new state stays, and so do the node properties derived from it. Escape, or a cancel from code, should leave the cell with the value it had when editing began, with node properties and table display matching. A cancelled editor should hold no cell value afterwards. Accepted edits must keep working as they do now.

The editor works directly on the cell object. It does not collect a new value and hand it over at the end. The table passes in a SimAdminParamCustomDataTableObject_abas, the editor keeps it in obj, and every store writes into that same object. That is convenient for the normal path, but it means that by the time a user decides to cancel, there may be nothing left to cancel: the object in the model has already changed, or is about to.

There are two separate leaks. For text, focusLost calls getCellEditorValue without any condition. When the table drops the editor component on a cancel, the focused text field loses focus, and that very event stores the typed text. For check boxes the store happens even earlier, because a click writes the Boolean and calls updateNodeProperties at once. Nothing remembers what the value was before, so no later step can put it back.

Take a String cell holding "north". The user types "south" and presses Escape. Today the component goes away, focusLost runs, obj is still set, and the object ends up holding "south". With the new behaviour the cancel clears obj first, so the same focusLost finds no cell object and stores nothing, and the cell still reads "north".

Now take a Boolean cell holding false. One click makes it true and refreshes the node properties. Escape today leaves it at true, and the focus loss stores true once more. With the new behaviour the cancel sees that the object holds true while the value at the start was false. It writes false back, calls updateNodeProperties again and repaints the table.

The first thing I need is therefore the value from before the edit. getTableCellEditorComponent is the right moment to take it, since it runs once per edit and already binds obj and table. Boolean and String are both immutable, so holding the reference in originalValue is enough and no copying is involved.

An alternative is to buffer everything and write to the cell object only when editing stops. I decide against it. The check box is documented as being followed by the node properties on each click, and the focus loss store exists precisely so that typed text arrives even when the table has not ended editing. Buffering would give up both behaviours for accepted edits. Remembering one value and restoring it leaves them alone.

Overriding cancelCellEditing is not sufficient for the keyboard. As far as I know, Swing's standard table binding for Escape removes the editor component directly and never calls the editor's cancelCellEditing. An override alone would look right in code and do nothing for the most common gesture. So both components get their own Escape binding in their focused input map, which is consulted before the bindings of an enclosing table. That action calls cancelCellEditing, which in turn notifies the table through the inherited implementation, and the table then removes the component as usual.

Order inside the cancel matters. The restore and the clearing of obj and table have to come before the call to super, because removing the component is what triggers the focus loss, and I do not want to rely on that event always arriving later. Setting obj to null reuses the guard that getCellEditorValue already has, so no extra condition is needed in focusLost. The table field is documented as making actionPerformed ignore clicks while it is null, so clearing it closes that path as well.

The consequence is that getCellEditorValue returns null after a cancel, where it used to return the last cell object. A table asks for the value when editing stops, not when it is cancelled, so I expect no trouble there. It still deserves a word in the comments, and the descriptions of obj and table need adjusting, since both can now become empty again after an edit.

A finished edit must not be undone by a late cancel. The same editor instance is registered as the table's default editor for Object, so it lives on across many cells and keeps its fields between edits. For that reason stopCellEditing marks the edit as over before it hands on to the inherited method, and cancelCellEditing restores only while an edit is open. I leave obj in place after a stop, so the focus loss that follows an accepted edit behaves exactly as it does now, including its repeated refresh for a Boolean.

The restore compares before it writes. If a check box is clicked twice and then cancelled, the object already holds its starting value and the last click has already refreshed the node properties, so there is nothing to do. For text the usual cancel also finds no difference, because the typed characters have not been stored yet; blocking the later store is what counts. The write is needed when the field lost focus in the middle of an edit, stored "south", regained focus and was then cancelled.

A String value may be null at the start. The text field then shows an empty text, and a focus loss stores an empty string in its place. The comparison therefore has to tolerate null on the starting side, and a cancel puts null back, not the empty string. For a restored String I do not call updateNodeProperties, because storing a String does not call it either. For a Boolean I do, and I repaint the whole table and not just the edited cell, since the colour of the row depends on it.

Some routes stay as they are. If other code pulls the editor component out of the table without calling cancelCellEditing, the focus loss still stores the value, since the editor cannot tell that case from focus simply moving elsewhere. A value that is neither Boolean nor String is never written by this editor, and the restore leaves it untouched for the same reason.

A test should drive the editor through getTableCellEditorComponent with a String cell, change the text, call cancelCellEditing, then deliver a focus loss and check that the old text survives. A second should click a false Boolean, cancel, and expect false plus a second updateNodeProperties call. A third should stop an edit and then cancel, expecting the accepted value to remain. The Escape binding is best checked in a real table, with focus in each of the two components, because that is where the order of key bindings matters.

@@ -3,7 +3,9 @@
  * values and a text field for String values. The edited value is written back into the same cell
  * object, both when the table asks for the editor value and when either component loses focus. A
  * Boolean change is stored and followed by customData.updateNodeProperties as soon as the box is
- * clicked, so the node properties follow each click and not only the end of editing.
+ * clicked, so the node properties follow each click and not only the end of editing. Cancelling,
+ * by the Escape key or by cancelCellEditing, puts back the value the cell had when editing began;
+ * nothing is stored after that until the next edit starts.
  */
 package de.talrarel.simviewer.abas.data.custom;
 
@@ -14,12 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -30,14 +36,23 @@
 
 	/**
 	 * Cell object being edited; set by getTableCellEditorComponent and written by every later
-	 * store.
+	 * store. A cancel sets it to null, so that a following focus loss stores nothing.
 	 */
 	private SimAdminParamCustomDataTableObject_abas	obj;
 	/**
-	 * Table of the current edit; null until editing starts, which makes actionPerformed ignore
-	 * earlier clicks.
+	 * Table of the current edit; null until editing starts and again after a cancel, which makes
+	 * actionPerformed ignore clicks outside an edit.
 	 */
 	private JTable							table				= null;
+	/**
+	 * Value of the cell object when editing began; written back by a cancel.
+	 */
+	private Object							originalValue		= null;
+	/**
+	 * True from the start of an edit until it is stopped or cancelled; only then may a cancel
+	 * restore originalValue.
+	 */
+	private boolean							editing				= false;
 	private JTextField						stringComponent		= new JTextField();
 	private SimCheckBox						booleanComponent	= new SimCheckBox();
 	private SimAdminParamCustomData_abas	customData			= null;
@@ -47,6 +62,8 @@
 		stringComponent.addFocusListener(this);
 		booleanComponent.addFocusListener(this);
 		booleanComponent.addActionListener(this);
+		addCancelKey(stringComponent);
+		addCancelKey(booleanComponent);
 
 		// Model that always reports rollover, so the box is drawn in its hover state while edited.
 		booleanComponent.setModel(new MyButtonModel());
@@ -59,8 +76,8 @@
 	@Override
 	public Object getCellEditorValue () {
 
-		// Returns the object the table passed in; values of other classes are left unchanged. A
-		// String value is stored without a call to updateNodeProperties.
+		// Returns the object the table passed in, or null after a cancel; values of other classes
+		// are left unchanged. A String value is stored without a call to updateNodeProperties.
 		if ( obj != null && obj.getCl().equals(Boolean.class) ) {
 			obj.setValue(booleanComponent.isSelected());
 			customData.updateNodeProperties();
@@ -76,6 +93,8 @@
 
 		obj = (SimAdminParamCustomDataTableObject_abas) value;
 		this.table = table;
+		originalValue = obj.getValue();
+		editing = true;
 
 		if ( obj.getCl().equals(Boolean.class) ) {
 			booleanComponent.setSelected((Boolean) obj.getValue());
@@ -115,8 +134,72 @@
 	@Override
 	public void focusLost ( FocusEvent e ) {
 		// Stores the value on focus loss, so typed text reaches the cell object even when focus
-		// moves away before the table ends editing.
+		// moves away before the table ends editing. After a cancel there is no cell object left
+		// and nothing is stored.
 		getCellEditorValue();
+	}
+
+
+	@Override
+	public boolean stopCellEditing () {
+		// The value is accepted from here on; a later cancel must not take it back.
+		editing = false;
+		return super.stopCellEditing();
+	}
+
+
+	@Override
+	public void cancelCellEditing () {
+		if ( editing ) {
+			editing = false;
+			restoreOriginalValue();
+			// Cleared before the table removes the component, because the removal causes a focus
+			// loss that would store the cancelled value again.
+			obj = null;
+			table = null;
+		}
+		super.cancelCellEditing();
+	}
+
+
+	/**
+	 * Writes the value from the start of the edit back into the cell object, if a click or a focus
+	 * loss has changed it since.
+	 */
+	private void restoreOriginalValue () {
+		Object currentValue = obj.getValue();
+		boolean unchanged = originalValue == null ? currentValue == null : originalValue.equals(currentValue);
+		if ( unchanged ) {
+			return;
+		}
+
+		if ( obj.getCl().equals(Boolean.class) ) {
+			obj.setValue((Boolean) originalValue);
+			customData.updateNodeProperties();
+			// The whole table, since the colour of the row depends on the Boolean.
+			table.repaint();
+		} else if ( obj.getCl().equals(String.class) ) {
+			obj.setValue((String) originalValue);
+		}
+	}
+
+
+	/**
+	 * Binds Escape on an editor component to cancelCellEditing. The table's own Escape binding only
+	 * removes the component and does not tell the editor about the cancel.
+	 */
+	private void addCancelKey ( JComponent component ) {
+		String actionKey = "cancelCellEdit";
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		component.getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed ( ActionEvent event ) {
+				cancelCellEditing();
+			}
+		});
 	}
 
 
